Paging of a user's topic list loses its place. After a failed refresh with several pages loaded, load-more fetches page 2 again and shows its topics twice. Reloading the screen past page 1 appends the last page a second time. A load-more that ends in an error response or an empty page makes the next one skip a page, and an answer that arrives late is placed according to whatever was requested since. The list should hold each loaded page once, continue from the last page it really shows, and follow only the newest request. Existing messages should stay.

The trouble comes from one field doing two jobs. count is the number sent as LoadMoreQ.first, and it is also what the response handler reads to decide whether a result replaces the list or is appended to it. It therefore describes a request that is still a wish, while everything else treats it as a description of the rows on screen. When a request does not end in a merged page, those two meanings can drift apart.

The clearest case is a failed refresh. Say three pages of ten topics are loaded, so count is 3 and the list has 30 rows. The refresh sets count to 1 before the request goes out. If it fails, onFailure finds count equal to 1 and does nothing, while the 30 rows remain. The next load-more raises count to 2, asks for page 2 and appends it, so the rows of page 2 appear twice and the list has 40 rows.

Load-more has the opposite weakness. It raises count first and relies on onFailure to lower it again, but onFailure covers only a call that throws. With count at 2, an answer that is not successful leaves count at 3 with nothing merged, and so does one whose data is null. The next attempt asks for page 4, and page 3 never reaches the list. An empty page does the same: the user sees the "no more" toast, yet every further pull moves the number on by one.

refreshData shows a third form. It reloads the current count, and the handler appends anything above 1. With count at 3 and 30 rows, a successful reload adds page 3 again and gives 40 rows. If that reload fails, count drops to 2 although page 3 is still on screen, so the following load-more duplicates it as well. refreshData is an override that the base class probably calls at moments of its own choosing, so I want it to be harmless at any page.

Finally, the handler reads count when the answer arrives, not when the question was asked. Suppose page 3 is in flight and a refresh starts: count becomes 1, and page 3's answer then clears the list and shows page 3 alone as though it were the first page. The loading dialog probably makes this rare for a user's own gestures, but the delayed runnables and refreshData mean I should not lean on it for correctness.

So I give count a single meaning: the number of the last page merged into the list, or 0 while none has been. The page wanted travels as an argument to init, and the callback uses that argument instead of the field. Refresh asks for 1, load-more asks for count + 1, and refreshData asks for count, or for 1 when nothing has loaded. count is assigned in one place only, right where the rows are merged, so there is nothing left to roll back.

I considered keeping the present scheme and adding the missing rollbacks: lower count on an unsuccessful answer, on null data and on an empty page, and remember the old value across a refresh. That leaves every new exit path with a duty that is easy to forget, and it does nothing for two requests that overlap, since each would be restoring a field the other has since changed. Recording only what has happened is smaller and covers all of those exits together.

Reloading a later page needs one more fact, namely where that page starts in the list. I could compute it as ten times the number of earlier pages, since lm.size is 10, but that trusts every page to come back full. If page 2 brings only 7 topics, page 3 starts at index 17, not 20, and the computed index would leave three old rows in place. Remembering the start index when a page is first merged avoids that assumption. The merge then cuts the list from that index and adds the new rows.

With 30 rows and count at 3, the new behaviour is as follows. A reload asks for page 3, keeps the first 20 rows and replaces the last ten, so the list stays at 30. A refresh that fails leaves count at 3, and the next load-more asks for page 4. A refresh that succeeds cuts from index 0 and sets count to 1, which is the same replacement of the whole list as today.

For overlapping requests I number each one and let only the newest touch the list. In the earlier example the refresh is newer, so page 3's answer closes its dialog and is dropped, in whichever order the two arrive. It also means count cannot change between the moment a request picks its page and the moment its own answer is merged. The cost is that a refresh overtaken by a reload is lost, but the list stays consistent and the user can pull again.

Comparing the Call passed to the callback with a stored one would be an alternative to a number, as would cancelling the old call. I prefer the number because I am not sure that every version of Retrofit hands the callback the same object that enqueue was invoked on, and because cancelling would end in onFailure and raise a toast for something the user did not do wrong. onFailure needs no check, since it no longer changes any state; a genuine failure still shows its message.

Empty results need care so that the toasts stay as they are. An empty page above 1 keeps the rows, shows the same "no more" toast and leaves count alone, so the next pull asks for that page again. An empty first page clears the list and sets count to 1, not 0. A user without topics who then loads more still asks for page 2 and still gets the "no more" toast, as now. The "no data" toast remains tied to an empty first page that came from a refresh.

The start value of 0 matters when the very first load fails. Today count stays at 1 and load-more asks for page 2, so the list would open with the second page. With 0, load-more asks for page 1. I also bound the cut by the list's current size, because the adapter holds the same list and I have not checked whether it ever removes a row. The callers that open this activity with an Intent are unaffected, since nothing about the extra changes.

Tests should pin down the page sent and the rows kept after each kind of ending. The useful ones are a failed refresh at page 3 followed by load-more, which must send 4; an unsuccessful or empty page 3 followed by load-more, which must send 3 again; a reload at page 3, which must leave 30 rows; and a page 3 answer arriving after a refresh has been sent, which must change nothing. A short page 2 followed by a reload of page 3 checks the remembered start index.

@@ -2,10 +2,10 @@
  * Shows one user's circle topics as a paged list under a header with that user's name and photo,
  * all keyed by the CircleTopicVO passed in the Intent extra "bbs_me_entity". onCreate reads that
  * extra and builds the views, and setSpringView wires pull-to-refresh and load-more. Those two
- * listeners change the shared page counter count and call init, which requests a page through
- * ICertAction.listTopic and merges the result into mTopicPage.circletopics, the list the adapter
- * displays. Refresh resets count to 1, load-more raises it before the request, and a failed
- * request lowers it again.
+ * listeners call init with the page they want, which requests it through ICertAction.listTopic
+ * and merges the result into mTopicPage.circletopics, the list the adapter displays. The field
+ * count moves only when a page has been merged, so a request that fails or is overtaken leaves
+ * the list and the paging position as they were.
  */
 package com.garvizo.zyb.activity;
 
@@ -69,10 +69,18 @@
     private ImageView btn_pre;
 
     /**
-     * Page number sent as LoadMoreQ.first: 1 means the result replaces the list, and anything
-     * above 1 means it is appended.
+     * Number of the last page merged into the list, or 0 while no page has been loaded.
      */
-    int count = 1;
+    int count = 0;
+
+    /**
+     * List index where page count starts, so that reloading that page replaces its rows instead
+     * of adding them a second time.
+     */
+    private int lastPageStart = 0;
+
+    // Number of the newest request; a response to any earlier one is dropped.
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        count = 1;
                         springView.onFinishFreshAndLoad();
-                        init(true);
+                        init(1, true);
                     }
                 }, 1000);
             }
@@ -164,10 +171,9 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        // Raised before the request; onFailure lowers it again, so a failed
-                        // load-more does not skip a page.
-                        count++;
-                        init((false));
+                        // count itself moves only once the page is merged, so a load-more that
+                        // brings nothing does not skip a page.
+                        init(count + 1, false);
                     }
                 }, 1000);
 
@@ -179,9 +185,9 @@
 
     @Override
     protected void refreshData() {
-        // Reloads the current value of count as a non-refresh load, so the "no data" toast is
-        // suppressed for an empty first page.
-        init(false);
+        // Reloads the last merged page in place, or page 1 when nothing is loaded yet. This is a
+        // non-refresh load, so the "no data" toast is suppressed for an empty first page.
+        init(Math.max(count, 1), false);
     }
 
 
@@ -200,7 +206,7 @@
     }
 
 
-    private void init(boolean isRefresh) {
+    private void init(int page, boolean isRefresh) {
         if (circleVO == null) {
             return;
         }
@@ -209,7 +215,8 @@
         final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(BBSMeActivity.this, "加载中..");
         loadDataAsyncTaskDialog.show();
         LoadMoreQ lm = new LoadMoreQ();
-        lm.first = count;
+        final int request = ++lastRequest;
+        lm.first = page;
         lm.userid = circleVO.zybUser;
         // Pages are ten items each, and praiseUser carries the viewing user's id while userid
         // names the profile owner.
@@ -220,37 +227,37 @@
             @Override
             public void onResponse(Call<BeanResult<ZybCircleTopicVO>> call, Response<BeanResult<ZybCircleTopicVO>> response) {
                 loadDataAsyncTaskDialog.dismiss();
-                if (response.isSuccessful()) {
-                    ZybCircleTopicVO zybCircleTopicVO = response.body().data;
-                    if (zybCircleTopicVO != null) {
-                        List<CircleTopicVO> list = zybCircleTopicVO.circletopics;
-                        // For an empty page beyond the first, only a "no more" toast appears and
-                        // the rows already loaded stay. An empty first page clears the list, with
-                        // a toast only when it came from pull-to-refresh.
-                        if (list == null || list.size() == 0) {
-                            if (count > 1) {
-                                ToastUtil.show("已无更多");
-                            } else {
-                                mTopicPage.circletopics.clear();
-                                mAdapter.notifyDataSetChanged();
-                                if (isRefresh) {
-                                    ToastUtil.show("暂无数据");
-                                }
-                            }
-                        } else {
-                            // Example: with 20 topics loaded, load-more sets count to 3 and
-                            // appends page 3. A pull then sets count to 1, and the list is cleared
-                            // and refilled with page 1 alone.
-                            if (count > 1) {
-                                mTopicPage.circletopics.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mTopicPage.circletopics.clear();
-                                mTopicPage.circletopics.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (request != lastRequest || !response.isSuccessful()) {
+                    return;
+                }
+                ZybCircleTopicVO zybCircleTopicVO = response.body().data;
+                if (zybCircleTopicVO == null) {
+                    return;
+                }
+                List<CircleTopicVO> list = zybCircleTopicVO.circletopics;
+                boolean isEmpty = list == null || list.size() == 0;
+                // An empty page beyond the first leaves the rows and count alone, so the next
+                // load-more asks for the same page again.
+                if (isEmpty && page > 1) {
+                    ToastUtil.show("已无更多");
+                    return;
+                }
+                List<CircleTopicVO> topics = mTopicPage.circletopics;
+                if (page == 1) {
+                    lastPageStart = 0;
+                } else if (page > count) {
+                    lastPageStart = topics.size();
+                }
+                // Page 1 replaces the whole list, a reloaded page replaces its own rows, and a
+                // new page has nothing to replace and is appended.
+                topics.subList(Math.min(lastPageStart, topics.size()), topics.size()).clear();
+                if (!isEmpty) {
+                    topics.addAll(list);
+                }
+                count = page;
+                mAdapter.notifyDataSetChanged();
+                if (isEmpty && isRefresh) {
+                    ToastUtil.show("暂无数据");
                 }
             }
 
@@ -258,11 +265,6 @@
             public void onFailure(Call<BeanResult<ZybCircleTopicVO>> call, Throwable t) {
                 loadDataAsyncTaskDialog.dismiss();
                 t.printStackTrace();
-                // Rolls back the load-more increment, for example count 3 goes back to 2, so the
-                // next load-more requests page 3 again; the first page is never decremented.
-                if (count > 1) {
-                    count--;
-                }
                 Toast.makeText(BBSMeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
